When a delete and a list load overlap in the crash record list, the load that finishes last wins even if its data is old. A record whose delete was already confirmed can come back on screen, and an older reload can replace the result of a newer one.

Once a delete has succeeded, the record should stay out of any list whose query was already running. A list query that started earlier must not overwrite one that started later. Return values, error texts and the handling of latestId stay as they are.

The list held in records is written from three places. refreshRecords and reloadRecords each wait for a background query and then write a LoadedState of whatever came back. deleteRecord takes the current value, drops the entries with the deleted id and writes the rest. Each write is reasonable alone, but none of them knows whether another operation has changed the list in the meantime.

The weak spot is the gap between starting a query and using its result. Both query paths suspend there, with the records holder saved in the frame, and any amount of other work can happen before they resume. On resumption the present code does target.value = loaded without a further look, so a list read before a delete is treated as the truth after it.

Take a list with ids 3, 2 and 1. refreshRecords starts its second query, which reads all three rows. Meanwhile a delete of id 2 is confirmed, and deleteRecord writes 3, 1. Then the query result arrives and the present lines write 3, 2, 1. The deleted record is back, and it stays until something else rewrites the list. With the new lines the delete also notes id 2 against the running query, so the late result is published as 3, 1.

The second case has no successful delete in it. A failed delete triggers a reload, and that reload reads 3, 2, 1. Before it resumes, a refresh starts its own list query, gets an empty list and publishes it. The reload then resumes, and today it puts all three records back. Under the new lines the reload holds ticket 1 and the refresh ticket 2. Since 2 is already published, the older result is not written and the list stays empty.

These overlaps need nothing exotic. The settings page works with a RecordListViewModel, and each of these methods takes its own continuation, with nothing that makes one wait for another. Whether the page disables its controls during an operation still has to be checked, but the model should not depend on that to keep its own list right.

The obvious alternative is to run the operations strictly one after another. That closes the gap, but it makes a delete wait for a slow query it has no real quarrel with, and it needs a suspending queue inside methods that already track their progress by label. It is also awkward because a failed delete calls reloadRecords from within itself, so a plain non-reentrant lock around each method would block on its own nested call. Another option is to query again after every overlap, which costs extra work and can itself be overtaken.

I also consider one permanent set of deleted ids. It is simpler, but it assumes an id is never used again while the model lives, and I have no basis for that here. Tying the ids to the queries that were running at the time of the delete is tighter: a query started afterwards reads the store after the delete and needs no correction, so its set starts empty.

To do this, each running list query needs a small record of its own: its ticket and the ids deleted since it began. The frame is the natural key, because the same frame object comes back on resumption, which is already how the saved records holder is recovered. I use an identity map, so the result does not rest on how a frame defines equality. The entry goes in before withContext is called, since the query may finish on another thread before that call even returns.

The entry must also leave the map whenever the query ends without a list. There are two such ways: withContext may throw straight away, or the method may resume with a failure that throwOnFailure raises. Both close the entry and rethrow the same exception, so a caller sees exactly the error it sees today. A failed query never advances the published ticket either, so an older query that still succeeds may publish its list.

The delete side has to do two things as one step: add the id to every running query and write the filtered list. If a result could be published between them, it would either miss the id or be overwritten from a stale read. One lock covers the map, both ticket numbers and the writes made here. It also makes two overlapping deletes safe, because each one then filters the list the other has written. The lock is never held across a suspension; only the bookkeeping of tickets and running queries, a filter and an assignment run inside it.

The order of events around a confirmed delete needs a check. If a query result is published before deleteRecord resumes, the list briefly contains the record and the delete then filters it out, as now. If deleteRecord resumes first, the id is waiting in the query's entry and is dropped on arrival. Both orders end in the same list. A delete that fails never reaches the filtering branch, so nothing is recorded for it.

Some behaviour stays put on purpose. refreshRecords still clears latestId after its list query, even when its own result is too old to publish, and it still decides between success and the error from the same flag. deleteRecord still clears latestId only when it holds the deleted id. A null list value is still filtered as EmptyItems, and each write is still a new LoadedState, so a reader holding the previous one is not disturbed. When nothing was deleted during a query, its result goes into LoadedState untouched.

The method comments need care, since they currently promise that a result always replaces the list. I reword them to say when it does not, and to say that a delete also reaches running queries. The filtering loop moves out of deleteRecord into one helper that both paths use, because a second copy could drift away from the first.

Tests should hold a query open and control the order of completion. One case confirms a delete of id 2 while a refresh query is pending and expects 3, 1 after the query returns. Another lets a newer query publish first and expects the older one to change nothing. A third fails a pending query and expects the original exception, then checks that a following reload publishes normally. The last runs a lone reload and expects its result unchanged, which guards the ordinary path against the new bookkeeping.

@@ -3,11 +3,14 @@
  * background work. The constructor seeds latestId and records from the given list and then starts
  * loadJob. refreshRecords and deleteRecord both join loadJob before doing their own queries, so
  * they run after that job. Each suspend method keeps its progress in its own frame class and
- * continues by label, and each one writes a new LoadedState into records instead of changing the
- * existing list.
+ * continues by label, and a change of the list is always a new LoadedState in records, never a
+ * change to the existing list. The methods may overlap: a list query that is still running is
+ * tracked by its frame, so that its result neither brings back a record deleted in the meantime nor
+ * replaces the result of a query started later.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 
 class RecordListViewModel(list: List<*>) : ScreenModel() {
@@ -20,6 +23,20 @@
 
     @JvmField
     val loadJob: DeferredTask
+
+    // Guards the fields below and every write that the methods of this class make to records. It is
+    // never held across a suspension.
+    private val listLock = Any()
+
+    // The list queries that have started but not ended, each under the frame that waits for it.
+    // Frames are compared by identity because a resumed call comes back with the same object.
+    private val openQueries = IdentityHashMap<Any, ListQuery>()
+
+    // Ticket of the list query started last
+    private var lastTicket = 0
+
+    // Highest ticket whose result has been written into records
+    private var publishedTicket = 0
 
     init {
         val first = ListOps.firstOrNull(list) as CrashRecord?
@@ -37,8 +54,9 @@
      * Joins loadJob, then runs one background query whose Boolean result becomes success, then a
      * second background query whose result becomes the new loaded list, and then clears latestId.
      * Labels 1, 2 and 3 continue after the join, the first query and the second query. The list is
-     * replaced and latestId cleared even when success is false; only after that is the error
-     * raised.
+     * published and latestId cleared even when success is false; only after that is the error
+     * raised. If a list query started later has already published its result, that newer list
+     * stays, and the rest goes on as usual.
      */
     fun refreshRecords(continuation: Continuation<Any?>): Any? {
         // Reuse the caller's frame only when its resume flag (the sign bit of the label) is set
@@ -57,7 +75,7 @@
         if (label == 3) {
             success = frame.success
             target = frame.records
-            ResultChecks.throwOnFailure(state)
+            checkListResult(frame, state)
         } else {
             if (label != 2) {
                 if (label == 1) {
@@ -89,13 +107,18 @@
             frame.records = target
             frame.success = success
             frame.label = 3
-            state = Coroutines.withContext(BackgroundDispatcher.INSTANCE, query, frame)
+            openListQuery(frame)
+            state = try {
+                Coroutines.withContext(BackgroundDispatcher.INSTANCE, query, frame)
+            } catch (e: Throwable) {
+                closeListQuery(frame)
+                throw e
+            }
             if (state === suspended) {
                 return suspended
             }
         }
-        val loaded = LoadedState(state)
-        target.value = loaded
+        publishListResult(frame, target, state)
         latestId.value = null
         if (success) {
             return UnitResult.INSTANCE
@@ -108,9 +131,10 @@
 
     /**
      * Waits for loadJob, then deletes on the background dispatcher. On success, every record with
-     * the same id is removed from the current list, and latestId is cleared if it held that id. On
-     * failure, the list is reloaded before the error is raised. A resumed call comes with a null
-     * record: the frame holds it, and after the failed delete's reload it holds none.
+     * the same id is removed from the current list and from the result of each list query still
+     * running, and latestId is cleared if it held that id. On failure, the list is reloaded before
+     * the error is raised. A resumed call comes with a null record: the frame holds it, and after
+     * the failed delete's reload it holds none.
      */
     fun deleteRecord(record: CrashRecord?, continuation: Continuation<Any?>): Any? {
         var target = record
@@ -155,24 +179,10 @@
             }
         }
         if (state as Boolean) {
-            val records = this.records
-            // The current state is read as a LoadState. A null list value is filtered as
-            // EmptyItems, which gives an empty result.
-            val value = (records.value as LoadState).value as List<*>?
-            val iterable: Iterable<*> = value ?: EmptyItems.INSTANCE
-            val remaining = ArrayList<Any?>()
-            for (item in iterable) {
-                if ((item as CrashRecord).id == target!!.id) {
-                    continue
-                }
-                remaining.add(item)
-            }
-            // A new LoadedState is written instead of changing the old list, so anything holding
-            // the previous value still sees it unchanged.
-            records.value = LoadedState(remaining)
+            val id = target!!.id
+            removeDeleted(id)
             val latest = latestId
             val current = latest.value as Long?
-            val id = target!!.id
             if (current != null && current == id) {
                 latest.value = null
             }
@@ -191,10 +201,11 @@
     }
 
     /**
-     * Runs one background query and replaces records with a LoadedState of its result; label 1
-     * continues after the query, with the records holder restored from the frame. When
-     * deleteRecord calls it with its own frame, that frame is not a ReloadFrame, so a new frame
-     * wraps it.
+     * Runs one background query and replaces records with a LoadedState of its result, less the
+     * records deleted while it ran; label 1 continues after the query, with the records holder
+     * restored from the frame. The result is dropped if a list query started later has already
+     * published its own. When deleteRecord calls it with its own frame, that frame is not a
+     * ReloadFrame, so a new frame wraps it.
      */
     fun reloadRecords(continuation: Continuation<Any?>): Any? {
         val frame: ReloadFrame
@@ -213,7 +224,7 @@
                 return null
             }
             target = frame.records
-            ResultChecks.throwOnFailure(state)
+            checkListResult(frame, state)
         } else {
             ResultChecks.throwOnFailure(state)
             val query = RecordQuery(2, null, 6.toByte())
@@ -222,14 +233,108 @@
             // object.
             frame.records = target
             frame.label = 1
-            state = Coroutines.withContext(BackgroundDispatcher.INSTANCE, query, frame)
+            openListQuery(frame)
+            state = try {
+                Coroutines.withContext(BackgroundDispatcher.INSTANCE, query, frame)
+            } catch (e: Throwable) {
+                closeListQuery(frame)
+                throw e
+            }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             if (state === suspended) {
                 return suspended
             }
         }
-        val loaded = LoadedState(state)
-        target.value = loaded
+        publishListResult(frame, target, state)
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Registers the list query that frame is about to wait for. This comes before the query is
+     * started, because the query may end on another thread before the starting call returns.
+     */
+    private fun openListQuery(frame: Any) {
+        synchronized(listLock) {
+            lastTicket++
+            openQueries[frame] = ListQuery(lastTicket)
+        }
+    }
+
+    /** Forgets a list query that ended without a result. */
+    private fun closeListQuery(frame: Any) {
+        synchronized(listLock) {
+            openQueries.remove(frame)
+        }
+    }
+
+    /** Raises the failure a list query was resumed with, if any, after forgetting the query. */
+    private fun checkListResult(frame: Any, state: Any?) {
+        try {
+            ResultChecks.throwOnFailure(state)
+        } catch (e: Throwable) {
+            closeListQuery(frame)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the list query of frame and writes its result into target, without the records deleted
+     * since the query started. Nothing is written if a query with a higher ticket has already
+     * published, since that list is the newer one.
+     */
+    private fun publishListResult(frame: Any, target: MutableFlowState, result: Any?) {
+        synchronized(listLock) {
+            val query = openQueries.remove(frame)!!
+            if (query.ticket < publishedTicket) {
+                return
+            }
+            publishedTicket = query.ticket
+            if (query.deletedIds.isEmpty()) {
+                target.value = LoadedState(result)
+            } else {
+                target.value = LoadedState(withoutIds(result as List<*>?, query.deletedIds))
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted id out of the current list and notes it for every open list query. Both
+     * happen under one lock, so no result can be published in between.
+     */
+    private fun removeDeleted(id: Long?) {
+        synchronized(listLock) {
+            for (query in openQueries.values) {
+                query.deletedIds.add(id)
+            }
+            // The current state is read as a LoadState. A new LoadedState is written instead of
+            // changing the old list, so anything holding the previous value still sees it
+            // unchanged.
+            val value = (records.value as LoadState).value as List<*>?
+            records.value = LoadedState(withoutIds(value, setOf(id)))
+        }
+    }
+
+    /**
+     * Copies the records whose id is not in ids. A null list is filtered as EmptyItems, which
+     * gives an empty result.
+     */
+    private fun withoutIds(list: List<*>?, ids: Set<Long?>): List<Any?> {
+        val iterable: Iterable<*> = list ?: EmptyItems.INSTANCE
+        val remaining = ArrayList<Any?>()
+        for (item in iterable) {
+            if ((item as CrashRecord).id in ids) {
+                continue
+            }
+            remaining.add(item)
+        }
+        return remaining
+    }
+
+    /** A list query that has started but not ended; a higher ticket means a later start. */
+    private class ListQuery(@JvmField val ticket: Int) {
+
+        // Ids deleted since the query started, which its result may still contain
+        @JvmField
+        val deletedIds = HashSet<Long?>()
+    }
 }
